The method that turns the speech service's answer into recognised lines does everything in one run: it reads the answer, decides whether the service failed, builds the failure message with a conditional buried inside a string, and fills each line field by field. That makes it hard to see which outcome is null, which is an empty list, and which message belongs to which failure. Please simplify it so each of these concerns can be read on its own. Callers must notice nothing: same results, same log texts, same exceptions, same public methods.

The code after the upload handles three different matters in one body. It parses the answer text into an ApiResultDto, it judges whether that answer is a success, and it converts the data text into WebLfasrData objects. The local dto is declared before the try, assigned inside it, tested after it and then asked for its data twice further down, so a reader has to carry it through the whole method to be sure of what is returned at the end.

The most awkward spot is the failure check. The condition joins two cases, a dto that is null and a dto whose getOk() is not 0, and the log call then has to pull them apart again with a ternary inside the concatenation. The same null question is therefore asked twice in two neighbouring lines. The two cases also log different things: the raw result in one, getErr_no() and getFailed() in the other. Two plain checks say this directly, at the price of one repeated return.

I want the public method to end in a short statement of its outcomes: read the answer, give null if there is no usable one, otherwise give the lines. Reading the answer, with its parse and both failure checks, becomes one private step. Turning the data text into a list becomes a second, and filling one WebLfasrData from one JSONObject a third. None of them needs instance state, so they can be static, which also makes it plain that the type set through setTransObjType plays no part in reading an answer.

A smaller alternative is to untangle only the ternary and leave the rest in place. That would help the log line but still leave null and the empty list decided at different depths of the same body. Going the other way, to a result type that carries success or failure, would change what callers receive for no gain here. RecordSpeechRecognitionHelper creates a WebLfasrDemo, sets the type to 0 or 1 and calls cancel(); those members stay as they are, and the contract of null for failure and a list for success has to stay too.

The empty-result check before parsing must remain where it is. It returns null without logging, whereas an answer that parses to a null dto is logged as a failed recognition. If the empty text were passed on to the parsing step, it would probably start producing a message that does not appear today. For the same reason the catch should keep covering only the parse of the answer. The data text is parsed outside that try now, so a malformed array throws to the caller; folding it into the catch would quietly turn that exception into null.

Take an answer consisting of the text null. The parser gives a null dto, the present ternary picks the raw result, and the log reads "recognition failed: null" before null is returned. With separate checks the first one fires, logs the same text and returns null. For an answer with a non-zero ok, an error number of 7 and a failure text of "bad audio", both forms log "recognition failed: 7 bad audio", because the space between the two values keeps the expression a string concatenation either way.

On the success side, data holding one entry with bg 120, ed 980 and onebest "hello" gives today a list of one line with lStart 120, lEnd 980, strText "hello" and lineNum 0. The new steps pass the index along with the item, so lineNum is still the position in the array and the order is unchanged. Empty data still yields an empty list rather than null. The one internal difference is that getData() is called once instead of twice, which is harmless as long as it is a simple getter, as it probably is.

A test should go through the public method and pin down the distinctions that are easy to lose: null for an unreadable answer, null for a non-zero ok, an empty list for empty data, and two entries coming back in order with lineNum 0 and 1. It should also check that malformed data still throws. That probably needs a way to supply the upload's answer, which I leave alone here.

@@ -45,6 +45,15 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
+        ApiResultDto dto = readAnswer(result);
+        return dto == null ? null : readLines(dto.getData());
+    }
+
+    /**
+     * Reads the answer of the service. Returns null, with the reason logged, when the answer is
+     * unreadable or reports a failure.
+     */
+    private static ApiResultDto readAnswer(String result) {
         ApiResultDto dto;
         try {
             dto = JSON.parseObject(result, ApiResultDto.class);
@@ -52,25 +61,38 @@
             Logger2.e(TAG, "unreadable answer", e);
             return null;
         }
-        if (dto == null || dto.getOk() != 0) {
-            Logger2.e(TAG, "recognition failed: " + (dto == null ? result : dto.getErr_no() + " " + dto.getFailed()));
+        if (dto == null) {
+            Logger2.e(TAG, "recognition failed: " + result);
             return null;
         }
+        if (dto.getOk() != 0) {
+            Logger2.e(TAG, "recognition failed: " + dto.getErr_no() + " " + dto.getFailed());
+            return null;
+        }
+        return dto;
+    }
+
+    /** Turns the JSON array text of a successful answer into lines; empty text gives an empty list. */
+    private static List<WebLfasrData> readLines(String data) {
         List<WebLfasrData> lines = new ArrayList<>();
-        if (TextUtils.isEmpty(dto.getData())) {
+        if (TextUtils.isEmpty(data)) {
             return lines;
         }
-        JSONArray array = JSON.parseArray(dto.getData());
+        JSONArray array = JSON.parseArray(data);
         for (int i = 0; i < array.size(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            WebLfasrData line = new WebLfasrData();
-            line.lStart = item.getLongValue("bg");
-            line.lEnd = item.getLongValue("ed");
-            line.strText = item.getString("onebest");
-            line.lineNum = i;
-            lines.add(line);
+            lines.add(readLine(array.getJSONObject(i), i));
         }
         return lines;
+    }
+
+    /** Turns one {bg, ed, onebest} item into the line at position lineNum. */
+    private static WebLfasrData readLine(JSONObject item, int lineNum) {
+        WebLfasrData line = new WebLfasrData();
+        line.lStart = item.getLongValue("bg");
+        line.lEnd = item.getLongValue("ed");
+        line.strText = item.getString("onebest");
+        line.lineNum = lineNum;
+        return line;
     }
 
     /** Stops a running upload; its uploadAudioFile_new then returns null. */
